Once a batch of room messages has been turned into queued main-thread work, `processMessages` runs every queued task in a single call. The only thing that stops it early is pausing. When a room sends a burst of messages, for example on join, all handler and screen work lands in one frame and can cause a visible hitch. Callers need a way to cap how much queued work one call runs. Work over the cap should stay queued in order for later calls. Callers should also be able to see how much work is still waiting. The default must stay as it is today: no cap.

`processMessages` works in two phases. First it drains `pendingMessages` entirely. For each message with a `className`, it queues one runnable for every matching handler type on `mainThreadQueue`, followed by one runnable that posts a `TypedScreenData` built from the message data. Second, it polls `mainThreadQueue` in a `while (!paused)` loop and runs each runnable until the queue is empty. Pausing is the only early exit, and `JoinedMessageHandler` probably uses it to hold back work during a join. Apart from that, everything queued runs in the same call, however much there is.

That is the gap. `RoomClient` calls `processMessages` once per update. A burst of messages therefore turns into an unbounded amount of handler work inside one frame. Each message costs at least one task for the screen post, plus one task per matching handler type. The queue already keeps leftover work across calls, since paused work simply stays in `mainThreadQueue`. A budget fits naturally on top of that: stop after N tasks and leave the rest for the next call, in the same order.

I am adding a per-call limit stored in a plain int field, `maxTasksPerCall`, with a setter and a getter. Zero means no limit and is the default, so every existing caller behaves exactly as before. A negative value is a caller mistake. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited, because a negative budget has no sensible meaning.

I am also adding `getQueuedTaskCount`, which returns `mainThreadQueue.size()`. A caller that uses the budget needs to know whether a backlog is building up, for example to raise the limit or to show a loading state. `LinkedBlockingQueue.size()` is cheap and safe to call from any thread.

I considered limiting the first phase instead, i.e. polling only N messages from `pendingMessages`. That phase only builds closures, though. The real cost is in `handler.handle` and in the event bus posts, which run in the second phase. A message limit would also be a poor proxy for work, because the number of tasks per message depends on how many handler types match. Counting executed runnables measures the thing that actually costs time.

In the loop, I check the limit before polling, so a task is never taken off the queue and then left unrun. I increment the counter only after `runnable.run()` returns. The `paused` check stays the loop condition and is still evaluated each iteration. A task that calls `router.setPaused(true)` therefore stops the loop immediately, as it does today. I read the limit field on each iteration, so a task that changes the limit affects the rest of the same call. That is harmless.

Example: there is one handler whose type matches all three incoming messages, and no limit is set. Three messages produce six tasks: a handler task and a screen task for each message, interleaved. Today all six run in one call, and with a limit of 0 they still do. With a limit of 4, the first call runs the handler and screen tasks for messages one and two. The second message's screen post happens in that call as well. `getQueuedTaskCount` then returns 2. The next call first appends whatever new messages produce, then runs the two leftover tasks for message three before any newer ones, because the queue is FIFO. Ordering across calls is preserved.

There is a caveat worth documenting. With a limit set, the handler task and the screen task for one message can run in different frames, unlike in the example above. Callers that enable the budget accept that split. I am not adding a rule to keep a message's tasks together, because that would mean grouping the queue by message and changing its structure.

Tests should cover five cases. With the default, all queued tasks run in one call. With a limit of N and more than N tasks queued, exactly N run, and the queued count equals the remainder. Leftovers run first on the next call. Pausing from inside a task still stops the loop before the limit is reached. `setMaxTasksPerCall(-1)` throws.

@@ -14,6 +14,7 @@
     private final MessageSink routerProvider;
     private EntityManager world;
     private volatile boolean paused;
+    private int maxTasksPerCall;
 
     public RoomMessageRouter(Task.Producer<MessageSink> routerProvider) {
         this.routerProvider = Preconditions.copy(routerProvider.get());
@@ -39,6 +40,21 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Limits how many queued handler and screen tasks a single call to {@link #processMessages()} runs.
+     * Tasks beyond the limit stay queued, in order, and run on later calls. Zero (the default) means no limit.
+     * Note that with a limit set, the tasks produced by one message may run in different calls.
+     */
+    public void setMaxTasksPerCall(int maxTasksPerCall) {
+        if (maxTasksPerCall < 0)
+            throw new IllegalArgumentException("maxTasksPerCall must not be negative: " + maxTasksPerCall);
+        this.maxTasksPerCall = maxTasksPerCall;
+    }
+
+    public int getMaxTasksPerCall() {
+        return maxTasksPerCall;
     }
 
     public void setWorld(EntityManager world) {
@@ -67,12 +83,24 @@
                 Log.logError("No class! " + message.data);
         }
 
+        int executed = 0;
         while (!paused) {
+            if (maxTasksPerCall > 0 && executed >= maxTasksPerCall)
+                break;
             final Runnable runnable = mainThreadQueue.poll();
             if (runnable == null)
                 break;
             runnable.run();
+            executed++;
         }
+    }
+
+    /**
+     * Number of handler and screen tasks still waiting to run, for example because the router is paused
+     * or the per-call limit was reached.
+     */
+    public int getQueuedTaskCount() {
+        return mainThreadQueue.size();
     }
 
     private void onMessageEvent(MessageEvent event) {
